Callers of the leave-message requests cannot tell which answer belongs to which request. Adding, listing and liking each send their request under a fresh message id, but the caller never learns that id. With two likes or two page loads under way, a screen can only guess which one has just been answered or timed out. Each of the three calls should hand its caller the id it was sent under. For likes, it should also be possible to look up once, by that id, whose page, which message and which like value were asked for. Requests and existing calls stay as they are.

All three sending methods end the same way. They take a fresh id from MidUtil, put it into the request header, register it with TimeoutUtil next to an empty response object, and post the request on the default EventBus. The id is the one thing that ties a later answer or timeout to the request that caused it. It lives in a local variable called msgId, and because the methods are declared void, it is gone for the caller as soon as the call returns.

That matters because the answer does not come back through the call. It presumably arrives as an event, seen by whichever class subscribes to it. With a single request under way, a subscriber can assume the answer is for that one. With two likes tapped in quick succession, or a refresh started while a further page is loading, nothing the caller holds says which request has been answered. Answers need not arrive in sending order, so counting them is no substitute.

The smallest useful step is to return msgId from addLeaveMsg, getLeaveMsgList and praiseLeaveMsg. Code that calls them as plain statements still compiles when built together with this class, since Java lets a result be ignored. The parameters, their order and the request that gets posted stay the same. I prefer this to having the caller pass an id in, because that would move the use of MidUtil into every screen and change the signatures.

For likes, the id alone is a little thin. The receiver of the answer may be a different class from the one that sent the like, and to update or roll back the right row it needs the message and the like value. I therefore keep the muUserId, resouceId and isPraise of each like under its id, and add takePraiseRequest to fetch them. For the other two calls, I leave it to the sender to remember what it asked for, as the page index and the text are already in its hands. A general record for all three kinds would mostly consist of fields that are empty for two of them.

Take praiseLeaveMsg(7L, 9L, 42L, 1) and suppose MidUtil gives out 5. Today the request is posted under 5 and the caller gets nothing. If a second like for message 43 goes out under 6 and an answer for 6 arrives first, the screen has no link from 6 to 43. With the new lines the calls return 5 and 6. takePraiseRequest((byte) 6) gives an object with muUserId 9, resouceId 43 and isPraise 1, provided the second like was for the same page and value, while the entry for 5 stays in place until it is asked for.

The order inside praiseLeaveMsg is deliberate. The entry is stored before the timeout is registered and before the request is posted, so neither a timeout nor a very fast answer can come in ahead of it. The returned id has no such guarantee: a subscriber that runs during post sees the event before the caller has its result. For a screen that both sends and receives on the main thread this is probably harmless, but it is another reason to keep the like details here and not only in the caller.

Answers may well be handled on another thread than the one that sent the like, so I use a ConcurrentHashMap. Removing the entry while reading it makes the lookup a single step, and two threads asking for the same id cannot both get the object. The price is that only the first of several subscribers gets the details, and a second lookup returns null. I accept that and say so in the method comment, because an entry that survives its answer could later be mistaken for a newer one.

Entries whose answer is never looked up stay in the map. The key is a byte, so there can never be more than 256 of them, and a later like under the same id simply overwrites the old entry. An id can also be reused by a request of another kind while an old like entry is still there. For that reason the lookup is meant for like answers only, and the comment says that as well. I see no need for a cleanup timer on top.

One assumption still has to be checked: that the answer, and the empty response used for a timeout, carry the message id back in their header. Registering the id together with a response object suggests it strongly. If the timeout path turns out not to set it, the returned ids still work for real answers, and the gap would have to be closed in the timeout code.

A test should subscribe to the three request types and check that the returned value is the id used in each posted header. It should send two likes, look them up in reverse order and get the matching muUserId, resouceId and isPraise each time. It should also pin down that a second lookup gives null, that an id never used for a like gives null, and that a subscriber running during the post already finds the entry.

@@ -1,9 +1,11 @@
 /*
  * Sends leave-message requests for a user's page: adding a message, listing messages page by page,
- * and liking or unliking one. Each method stamps the logged-in user's id from UserManager into the
- * request. It builds the header from the request's module id and message code plus a fresh id from
- * MidUtil, registers that id with an empty response via TimeoutUtil, and only then posts the
- * request on the default EventBus.
+ * and liking or unliking one. Each of these methods stamps the logged-in user's id from UserManager
+ * into the request. It builds the header from the request's module id and message code plus a fresh
+ * id from MidUtil, registers that id with an empty response via TimeoutUtil, and only then posts
+ * the request on the default EventBus. The id is returned, so that the caller can match the answer
+ * to its request. What a like asked for is also kept under its id until takePraiseRequest
+ * fetches it.
  */
 package com.prinodor.changke.logic;
 
@@ -20,14 +22,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LeaveMsgLogic {
+
+    // Likes by message id. The key is a byte, so there are never more than 256 entries.
+    private static final Map<Byte, PraiseRequest> PRAISE_REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * 点赞请求的内容
+     */
+    public static class PraiseRequest {
+        /** 被留言用户ID */
+        public final long muUserId;
+        /** 留言ID */
+        public final long resouceId;
+        /** 是否点赞 */
+        public final int isPraise;
+
+        private PraiseRequest(long muUserId,long resouceId,int isPraise){
+            this.muUserId = muUserId;
+            this.resouceId = resouceId;
+            this.isPraise = isPraise;
+        }
+    }
 
     /**
      * 添加留言
      * @param muUserId
      * @param leaveWord
+     * @return 本次请求的消息ID
      */
-    public static void addLeaveMsg(Long muUserId,String leaveWord){
+    public static byte addLeaveMsg(Long muUserId,String leaveWord){
         MuAddLeaveWordReq req = new MuAddLeaveWordReq();
         req.setMuUserId(muUserId);
         req.setLeaveWord(leaveWord);
@@ -38,6 +65,7 @@
                 msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new MuAddLeaveWordResp());
         EventBus.getDefault().post(req);
+        return msgId;
     }
 
     /**
@@ -45,8 +73,9 @@
      * @param muUserId
      * @param index        起始页
      * @param pagaSize     每页数据条数
+     * @return 本次请求的消息ID
      */
-    public static void getLeaveMsgList(Long muUserId,int index,int pagaSize){
+    public static byte getLeaveMsgList(Long muUserId,int index,int pagaSize){
         MuLeaveWordReq req = new MuLeaveWordReq();
         // index and pagaSize are passed through unchanged, so zero or negative values reach the
         // request as they are.
@@ -59,6 +88,7 @@
                 msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new MuLeaveWordResp());
         EventBus.getDefault().post(req);
+        return msgId;
     }
 
     /**
@@ -67,8 +97,9 @@
      * @param muUserId  被留言用户ID
      * @param resouceId 留言ID
      * @param isPraise  是否点赞
+     * @return 本次请求的消息ID，可传给takePraiseRequest
      */
-    public static void praiseLeaveMsg(long userId,long muUserId,long resouceId,int isPraise){
+    public static byte praiseLeaveMsg(long userId,long muUserId,long resouceId,int isPraise){
         MuPraiseLeaveReq req = new MuPraiseLeaveReq();
         req.setMuUserId(muUserId);
         req.setIsPraise(isPraise);
@@ -82,8 +113,21 @@
         byte msgId = MidUtil.getMsgId();
         req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(req), TlvUtil.getMsgCode(req),
                 msgId));
+        // Stored first, so that neither an answer nor a timeout can come in ahead of the entry.
+        PRAISE_REQUESTS.put(msgId, new PraiseRequest(muUserId, resouceId, isPraise));
         TimeoutUtil.createTimeoutEvent(msgId, new MuPraiseLeaveResp());
         EventBus.getDefault().post(req);
+        return msgId;
+    }
+
+    /**
+     * 取出点赞请求的内容，每个请求只能取一次
+     * 消息ID会被重复使用，因此只应在收到点赞响应时调用
+     * @param msgId     点赞请求的消息ID
+     * @return 点赞请求的内容，没有或已取出时为null
+     */
+    public static PraiseRequest takePraiseRequest(byte msgId){
+        return PRAISE_REQUESTS.remove(msgId);
     }
 
 }
